The member pre-pay tests pin a coupon's amount only for a single coupon that already has a discount on the order. Nothing says what is sent when the paid coupon has no discount there, or when several coupons are paid in one request. Please cover both: a coupon with no discount of its own should go out with the receivable alone, and coupons paid together should each add only their own discount. These amounts go to the member cloud, so a mix-up would redeem a coupon for the wrong sum. Existing checks must stay as strict as they are.

The coupon rule stated at the top of this test class has two halves: the amount is the receivable, plus whatever discount the same coupon already has on the order. The coupon case exercises only the situation where both halves are present. It puts a discount of 1000 for coupon 77 and one of 400 for coupon 99 on the order, pays coupon 77 alone with a receivable of 5000, and expects 6000. That is a good check against adding every coupon discount, which would give 6400, but it leaves two ordinary situations unpinned.

The first is a coupon whose id matches nothing on the order. The word "whatever" in the rule implies that the addition is then zero and the amount is 5000. No present case says so. A conversion that sent zero, skipped the coupon, or fell back to some other coupon's discount when its lookup found nothing would still satisfy the 6000 check, because in that check the lookup always succeeds.

The second is a request with more than one coupon. With a single coupon in the list, a lookup done per coupon cannot be told apart from a lookup done once for the whole request. If the discount of the first coupon were reused for the second, or if a running sum were carried from one coupon to the next, the present expectation would not notice. Both are easy mistakes in a loop that builds one pay item after another.

I want two separate cases and not one wide one. The unmatched coupon gets an order whose only discount belongs to coupon 99, and pays coupon 77. With the receivable at 5000 the expected amount is 5000. Having coupon 99's 400 present matters: an order with an empty discount list would also give 5000, but would not catch a conversion that takes the only discount it finds, which would show up here as 5400. I also assert the coupon id, so that the amount is known to belong to coupon 77.

The paid-together case keeps the familiar numbers: 1000 for coupon 77, 400 for coupon 99, receivable 5000. Paying both should give 6000 for coupon 77 and 5400 for coupon 99. The two discounts differ on purpose. If the first discount leaked into the second item, coupon 99 would come out at 6000, and if the discounts accumulated it would come out at 6400. Either differs from 5400, so a failure also hints at which mistake was made. I check that there are exactly two pay items, so a merged or dropped coupon is caught as well.

That case reads the results by position and asserts each coupon id next to its amount. The coupons probably come out in the order they go in, as a plain walk over the list would produce, but that still has to be checked against the conversion itself. If the order turned out to be different, the id assertion would fail first and say so clearly, and the amount would not be compared against the wrong coupon without anyone noticing. I prefer that to a search helper, which would add more code than the thing it protects.

Writing these cases in the present style would repeat a lot of setup. Each order discount takes four statements, including a hand-escaped JSON string, and each coupon takes four more. The class already has a small builder for member pay items, so the natural step is to give order discounts and coupons the same treatment. The discount builder takes the coupon id as a number, because the detail JSON holds it unquoted, while the coupon builder takes a string, because that is what the coupon's own setter receives today. Keeping that difference visible is useful, since the match has to work across the two forms.

The existing coupon case then uses the same builders. Its inputs do not change: the detail for coupon 77 is still the text with couponId 77 inside couponInfo, the amounts are still 1000 and 400, the coupon's type is still "1" and its certifyPrice still 1000. All its assertions stay, including the one that the type arrives as Integer 1. Because that input now sits in a builder, I mention the type in the builder's comment so that the assertion can still be traced to its source.

There are nearby situations I leave out deliberately. An order whose discount list was never set, combined with a paid coupon, is not something the stated rule speaks about, and I would be guessing at the wanted result. The same goes for two discounts on one order that carry the same coupon id: a sum seems likely from the wording, but it needs a decision before a test fixes it. Member pay items mixed with coupons in one request would also raise the question of which group comes first.

The descriptions need to follow. The opening comment and the Chinese class comment both give the formula without saying what happens when there is no discount or when there are several coupons. Both gain a short clause, so that the new expectations have a stated rule behind them and are not just numbers in assertions.

Nothing outside the tests changes, and no caller sees a different request. The new cases state what the formula already promises. Should either of them fail, the conversion would be at odds with its own description, and that is where the correction would belong, not in a looser expectation here.

@@ -3,7 +3,8 @@
  * coupons into one CrmPrePayReq for the member cloud. A balance item carries its amount in total.
  * A point item puts its amount in pointActMoney and its point count in total. A coupon's amount is
  * the receivable plus whatever discount the same coupon already has on the order, matched by
- * couponId inside each discount's detail JSON.
+ * couponId inside each discount's detail JSON. A coupon without a discount on the order carries the
+ * receivable alone, and coupons paid together each add only their own discount.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -26,7 +27,8 @@
 
 /**
  * 会员预支付请求：余额项金额记在 total，积分项金额记在 pointActMoney、积分数记在 total；
- * 会员券的核销金额 = 应收 + 该券已在订单上的优惠金额
+ * 会员券的核销金额 = 应收 + 该券已在订单上的优惠金额；
+ * 该券在订单上没有优惠时即为应收，多张券同时核销时各自只加自己的优惠
  */
 public class OrderVipPayRulesTest {
 
@@ -39,6 +41,28 @@
         item.setPayed(payed);
         item.setPointNum(pointNum);
         return item;
+    }
+
+    /**
+     * Builds a coupon discount on the order, with the coupon's id in its detail JSON.
+     */
+    private static OrderDiscount couponDiscount(long couponId, long amount) {
+        OrderDiscount discount = new OrderDiscount();
+        discount.setMode(DiscountMode.COUPON.getValue());
+        discount.setDetail("{\"couponInfo\":{\"couponId\":" + couponId + "}}");
+        discount.setDiscountAmount(amount);
+        return discount;
+    }
+
+    /**
+     * Builds a coupon to pay with, of string type "1".
+     */
+    private static CouponItem coupon(String couponId, int certifyPrice) {
+        CouponItem coupon = new CouponItem();
+        coupon.setType("1");
+        coupon.setCouponId(couponId);
+        coupon.setCertifyPrice(certifyPrice);
+        return coupon;
     }
 
     @Test
@@ -67,24 +91,28 @@
     }
 
     @Test
+    public void couponWithoutDiscountOnTheOrderCarriesTheReceivableAlone() {
+        Order order = new Order();
+        order.setOrderId("o1");
+        // The only discount on the order belongs to coupon 99, so coupon 77 has nothing to add.
+        order.setDiscounts(Lists.newArrayList(couponDiscount(99, 400)));
+
+        CrmPrePayReq req = OrderVipHelper.vipPayReqToCrmPrePayReq(order, Collections.<VipPayItem>emptyList(),
+                Lists.newArrayList(coupon("77", 1000)), 5000L, 88L);
+
+        CrmPrePayReq.PayItem payItem = req.getPayItems().get(0);
+        assertEquals("77", payItem.getCouponReq().getCouponId());
+        assertEquals(Integer.valueOf(5000), payItem.getCouponReq().getAmount());
+    }
+
+    @Test
     public void couponAmountAddsTheDiscountTheCouponAlreadyHasOnTheOrder() {
         Order order = new Order();
         order.setOrderId("o1");
         // Two coupon discounts on the order, tied to coupons through couponInfo.couponId in their
         // detail. Only id 77 matches the coupon being paid.
-        OrderDiscount applied = new OrderDiscount();
-        applied.setMode(DiscountMode.COUPON.getValue());
-        applied.setDetail("{\"couponInfo\":{\"couponId\":77}}");
-        applied.setDiscountAmount(1000L);
-        OrderDiscount other = new OrderDiscount();
-        other.setMode(DiscountMode.COUPON.getValue());
-        other.setDetail("{\"couponInfo\":{\"couponId\":99}}");
-        other.setDiscountAmount(400L);
-        order.setDiscounts(Lists.newArrayList(applied, other));
-        CouponItem coupon = new CouponItem();
-        coupon.setType("1");
-        coupon.setCouponId("77");
-        coupon.setCertifyPrice(1000);
+        order.setDiscounts(Lists.newArrayList(couponDiscount(77, 1000), couponDiscount(99, 400)));
+        CouponItem coupon = coupon("77", 1000);
 
         // Worked case: 5000 plus coupon 77's existing discount of 1000 gives an amount of 6000.
         // Coupon 99's 400 is not added.
@@ -100,4 +128,22 @@
         assertEquals(Integer.valueOf(1), payItem.getCouponReq().getType());
         assertEquals(Integer.valueOf(1000), payItem.getCouponReq().getCertifyPrice());
     }
+
+    @Test
+    public void couponsPaidTogetherEachAddOnlyTheirOwnDiscount() {
+        Order order = new Order();
+        order.setOrderId("o1");
+        order.setDiscounts(Lists.newArrayList(couponDiscount(77, 1000), couponDiscount(99, 400)));
+
+        // 5000 + 1000 for coupon 77 and 5000 + 400 for coupon 99; neither takes the other's discount.
+        CrmPrePayReq req = OrderVipHelper.vipPayReqToCrmPrePayReq(order, Collections.<VipPayItem>emptyList(),
+                Lists.newArrayList(coupon("77", 1000), coupon("99", 400)), 5000L, 88L);
+
+        List<CrmPrePayReq.PayItem> items = req.getPayItems();
+        assertEquals(2, items.size());
+        assertEquals("77", items.get(0).getCouponReq().getCouponId());
+        assertEquals(Integer.valueOf(6000), items.get(0).getCouponReq().getAmount());
+        assertEquals("99", items.get(1).getCouponReq().getCouponId());
+        assertEquals(Integer.valueOf(5400), items.get(1).getCouponReq().getAmount());
+    }
 }
